The seven question-count labels on the exam info model each repeat the same lookup and formatting, differing only in the type code. A change to the 道 wording or the "0" fallback must therefore be made seven times. Keep that rule in one place, with every label unchanged.

Each count method, from singleChoiceCount to calculationCount, filters questionCountList by a literal type code, checks whether the result is empty, and formats the count of element 0 with 道 or returns "0". Only the code differs, running from "1" to "7". The rule is thus written out seven times, and a later adjustment could easily miss one copy, so that one question type is labelled differently from the rest.

I want a single private function, countLabel, that takes the type code and owns both the lookup and the text. Each public method then only states its code. Inside it I prefer firstOrNull to filter, because only the first match is ever used and building a list just to read index 0 hides that intent. I leave the score side alone: calculationScore reads a different field and falls back to "0分", unit included, whereas the counts fall back to a bare "0". One function for both would need the field, the unit and the fallback as parameters, which would be harder to read than the repetition it replaces.

The results stay the same. With a single type "1" entry whose count is 20, singleChoiceCount gives "20道" now and will give "20道" through countLabel("1"). With two type "6" entries whose counts are 3 and 5, essayCount gives "3道" both ways, since filter keeps list order and firstOrNull stops at the earlier entry. With no type "3" entry, judgeCount gives "0" both ways. The comments in singleChoiceCount about exact string matching and the missing counter remain true, so they stay.

DialogExamReadyBindingImpl calls all seven methods without arguments, so their names and signatures must not change. The new function is private and adds no property, so it should not affect how the model is deserialized. A test should pin each method to its own code, because a mistyped literal is the likeliest slip here, and should also cover the duplicate-type and missing-type cases.

@@ -43,46 +43,39 @@
         {
                 // Type codes are matched as exact strings, so only an entry whose type is
                 // literally "1" counts.
-                val list = this.questionCountList.filter { q -> q.type == "1" }
                 // One type "1" entry with count 20 yields "20道". With no such entry the result is
                 // a bare "0" without the 道 counter.
-                return if (list.isNotEmpty()) "${list[0].count}道" else "0"
+                return this.countLabel("1")
         }
 
         fun mutableChoiceCount(): String
         {
-                val list = this.questionCountList.filter { q -> q.type == "2" }
-                return if (list.isNotEmpty()) "${list[0].count}道" else "0"
+                return this.countLabel("2")
         }
 
         fun judgeCount(): String
         {
-                val list = this.questionCountList.filter { q -> q.type == "3" }
-                return if (list.isNotEmpty()) "${list[0].count}道" else "0"
+                return this.countLabel("3")
         }
 
         fun completionCount(): String
         {
-                val list = this.questionCountList.filter { q -> q.type == "4" }
-                return if (list.isNotEmpty()) "${list[0].count}道" else "0"
+                return this.countLabel("4")
         }
 
         fun shortAnswerCount(): String
         {
-                val list = this.questionCountList.filter { q -> q.type == "5" }
-                return if (list.isNotEmpty()) "${list[0].count}道" else "0"
+                return this.countLabel("5")
         }
 
         fun essayCount(): String
         {
-                val list = this.questionCountList.filter { q -> q.type == "6" }
-                return if (list.isNotEmpty()) "${list[0].count}道" else "0"
+                return this.countLabel("6")
         }
 
         fun calculationCount(): String
         {
-                val list = this.questionCountList.filter { q -> q.type == "7" }
-                return if (list.isNotEmpty()) "${list[0].count}道" else "0"
+                return this.countLabel("7")
         }
 
         fun singleChoiceScore(): String
@@ -129,4 +122,10 @@
                 val list = this.questionCountList.filter { q -> q.type == "7" }
                 return if (list.isNotEmpty()) "${list[0].score}分" else "0分"
         }
+
+        private fun countLabel(type: String): String
+        {
+                val entry = this.questionCountList.firstOrNull { q -> q.type == type }
+                return if (entry != null) "${entry.count}道" else "0"
+        }
 }
